When a table in the database does not match the layout the code expects, the only answer available is that the two specs are unequal. The caller then has to print both whole specs and compare them by eye, which is slow for wide tables with several keys and indices. Schema checks need to say exactly what differs: which columns are missing, unexpected or defined differently, and which foreign keys and indices exist on only one side. The output must be stable from run to run, and a table must be reported as matching exactly when the existing equality check says it matches.

Today a TableSpec holds a name, a map of ColumnSpec by column name, a set of ForeignKeySpec and a set of IndexSpec. Schema validation builds an expected spec by hand, reads the actual one with TableSpec.read, and calls equals. That is how the program checks tables such as Dependency, WorkSpec, WorkTag and Preference. equals compares all four parts at once and returns a single boolean. The only other view of a spec is toString, which prints the whole table in one line, with the columns in HashMap order and the keys and indices in HashSet order.

That is enough to detect a mismatch but useless for explaining one. Suppose a table has a dozen columns and one of them differs only in its default value or its not-null flag. The two toString outputs then look almost identical, and their columns may not even appear in the same order, because both sides come from hash maps. The comparison the caller needs already happens inside equals. It just throws away every detail except the verdict.

I want a method on TableSpec that takes the found spec and returns a list of readable differences. I also want a convenience that turns that list into a report headed by the table name. The list goes on the spec itself rather than into each caller, because only the spec knows how its parts compare. Every validation site would otherwise have to repeat the set arithmetic.

I considered having equals return or record a reason, but equals has a fixed contract, and the hash-based collections that may hold specs rely on it. I also considered a richer toString that sorts its contents so two outputs could be diffed as text. That would change output other code may already print, and it still leaves the reader to do the comparison. A separate method that returns a list keeps equals, hashCode and toString exactly as they are.

The key property is that the list must be empty exactly when equals is true. Otherwise a check could pass while the report shows differences, or fail with an empty report. So the method mirrors equals part by part. If the names differ, that is one entry. Columns are compared over the union of the two key sets. A name present only in this spec is a missing column. A name present only in the found spec is an unexpected column. A name present in both with unequal ColumnSpec values, compared through Objects.equals, is a changed column whose entry shows both specs. This matches Map.equals, which demands the same key set and equal values per key, including the case of a null value. For the foreign keys and the indices, anything in one set but not contained in the other is reported on its own side. Two sets are equal exactly when each contains every element of the other, which is what the HashSet comparison in equals amounts to.

Stable output matters for a report that someone reads or compares across runs. Column names are walked through a TreeSet, so they come out alphabetically. ForeignKeySpec and IndexSpec are reported through their own text, and a private generic helper collects the missing and the unexpected entries into TreeSets of strings, so each group is sorted as text. Sorting by text means two distinct elements that happen to print identically collapse into one line. That can only shorten a list that is already non-empty, so the empty-exactly-when-equal property survives. The helper is generic over the element type so the same code serves both keys and indices.

An example makes the behaviour concrete. Take an expected spec with columns id and name and no keys or indices, and a found spec with columns id and title, where the id specs are equal. Today equals returns false and nothing more can be learned. With the new method the union of names is id, name and title. id matches. name is in this spec only, so the list gets "missing column: " followed by the expected ColumnSpec's text. title is only in the found spec, so the list gets "unexpected column: " followed by its text. The report then starts with the table name, then " differs from the expected schema:", then those two lines, each indented by two spaces.

A second example concerns keys. Say the expected spec has one foreign key whose on_delete is CASCADE, and the database holds the same key with NO ACTION. Because ForeignKeySpec equality takes in more than the columns, the two keys are different set elements. The list therefore gets one "missing foreign key" line with the expected key and one "unexpected foreign key" line with the found one, placed next to each other in the output. That is clearer than a single blended entry, and the method needs no knowledge of ForeignKeySpec internals beyond equality and text.

Edge cases: when the specs are equal, differences returns an empty list and the report method returns null, so a caller can write one null check. The constructor stores the caller's collections without copying. The new methods only read them and never modify them, so a caller's maps and sets come back untouched. Column names are assumed to be non-null strings, which holds for both hand-built maps and those read from table_info. The found spec is assumed to be non-null, as equals callers already pass one.

Nothing else in the file has to change in behaviour. The class comment gains a sentence saying specs can now describe their differences. The comment inside equals gains a note that differences performs the same comparison item by item, so the two stay aligned for the next person who edits either one. The only new import is TreeSet. The method order follows the file's flow: differences sits after read, the set helper sits beside the other static helpers after quote, and the report method follows hashCode.

A test should pin down that differences is empty for two independently built but equal specs. It should also check, for each kind of mismatch, that exactly the expected lines appear, in this order: a name change, then the missing, unexpected and changed columns sorted together by column name, a foreign key present on one side only, and an index present on one side only. It is worth checking that building the two specs with columns inserted in different orders still yields an empty list. Finally, for a handful of random pairs, isEmpty on the result should agree with equals.

@@ -12,8 +12,12 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
-/** A table's layout, as the code expects it or as read from the database. */
+/**
+ * A table's layout, as the code expects it or as read from the database. Besides equality, a spec
+ * can list how another spec departs from it, so a failed schema check can say what is wrong.
+ */
 public class TableSpec {
     public final String name;
     public final Map<String, ColumnSpec> columns;
@@ -81,6 +85,34 @@
         return new TableSpec(table, columns, new HashSet<>(keys.values()), indices);
     }
 
+    /**
+     * Lists, in readable form, how the found table departs from this expected spec. The list is
+     * empty exactly when {@link #equals} holds. Columns are reported by name in sorted order;
+     * foreign keys and indices by their own text, sorted, so the output does not follow hash order.
+     */
+    public List<String> differences(TableSpec found) {
+        List<String> out = new ArrayList<>();
+        if (!name.equals(found.name)) {
+            out.add("table name: expected '" + name + "', found '" + found.name + "'");
+        }
+        Set<String> names = new TreeSet<>(columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String column : names) {
+            ColumnSpec expected = columns.get(column);
+            ColumnSpec actual = found.columns.get(column);
+            if (!found.columns.containsKey(column)) {
+                out.add("missing column: " + expected);
+            } else if (!columns.containsKey(column)) {
+                out.add("unexpected column: " + actual);
+            } else if (!Objects.equals(expected, actual)) {
+                out.add("column '" + column + "': expected " + expected + ", found " + actual);
+            }
+        }
+        addSetDifferences(out, "foreign key", foreignKeys, found.foreignKeys);
+        addSetDifferences(out, "index", indices, found.indices);
+        return out;
+    }
+
     private static String text(Cursor c, String column) {
         return c.getString(c.getColumnIndexOrThrow(column));
     }
@@ -95,12 +127,26 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    /** Adds one line per element present on only one side; each group is sorted by its text. */
+    private static <T> void addSetDifferences(List<String> out, String kind, Set<T> expected, Set<T> found) {
+        Set<String> missing = new TreeSet<>();
+        for (T item : expected) {
+            if (!found.contains(item)) missing.add(String.valueOf(item));
+        }
+        Set<String> unexpected = new TreeSet<>();
+        for (T item : found) {
+            if (!expected.contains(item)) unexpected.add(String.valueOf(item));
+        }
+        for (String item : missing) out.add("missing " + kind + ": " + item);
+        for (String item : unexpected) out.add("unexpected " + kind + ": " + item);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof TableSpec)) return false;
         TableSpec t = (TableSpec) o;
         // Columns compare as a map, so column order is ignored and each name must map to an equal
-        // ColumnSpec.
+        // ColumnSpec. differences() makes the same comparison item by item; keep the two in step.
         return name.equals(t.name) && columns.equals(t.columns) && foreignKeys.equals(t.foreignKeys) && indices.equals(t.indices);
     }
 
@@ -109,6 +155,18 @@
         return Objects.hash(name, columns, foreignKeys, indices);
     }
 
+    /**
+     * Builds a report for a failed schema check: the table name followed by one indented line per
+     * difference, or null when found matches this spec.
+     */
+    public String mismatchReport(TableSpec found) {
+        List<String> diffs = differences(found);
+        if (diffs.isEmpty()) return null;
+        StringBuilder report = new StringBuilder(name).append(" differs from the expected schema:");
+        for (String diff : diffs) report.append("\n  ").append(diff);
+        return report.toString();
+    }
+
     @Override
     public String toString() {
         return "Table{name='" + name + "', columns=" + columns + ", foreignKeys=" + foreignKeys + ", indices=" + indices + "}";
